A tagged span stores fixed start and end positions, but the text it points into is editable. As soon as someone types or deletes ahead of a mention, the stored positions mark the wrong characters, and nothing on the span helps a caller correct them.

Spans should be able to follow a text change: shift when it falls before them, stay put when it falls after, and report when it cuts into the tagged text. Callers should be able to ask that last question in advance, and to update a whole list of spans at once, with broken ones dropped. Existing construction, accessors and equality must keep working.

The class is a plain holder: a start index, an end index and the TagItem they refer to. The header says the fields are public and mutable and that the accessors read and write those same fields. Nothing in that description ties the indices to the life of the text. They are right at the moment the span is built, and they are only right later if somebody else does the arithmetic.

That matters because mentions live in text that people keep typing into. The mention code on the program's side keeps lists of these spans, builds them from a start, an end and a tag, and sometimes inserts one at a chosen index. With several tags in one text, a single keystroke near the front makes every later span wrong by the same amount, so the need is for the list as much as for one span.

Take the text "hey @ann!" with a span of 4 to 8, which covers "@ann". If three characters, "oh ", go in at position 0, the text becomes "oh hey @ann!". Today the span still says 4 to 8, and those positions now cover "ey @". With the new behaviour the change arrives as start 0, removed 0, inserted 3. Its end, 0, is not past the span's start, so both indices move by 3 and the span becomes 7 to 11, which is "@ann" again.

I describe a change by three numbers: where it starts, how many characters went away and how many came in. Android's TextWatcher.onTextChanged already reports exactly those, so a caller can pass them straight through. The alternative is a bare shift by an offset, but then each caller has to decide which spans lie after the change and which are damaged, and that decision is where the mistakes happen. Searching the new text for the tag is no better, since the same name can occur twice.

The rule for damage is an overlap test: the change starts before endIndex and its removed range ends after startIndex. For the 4 to 8 span, a backspace that removes the character at 7 gives 7 < 8 and 8 > 4, so the tag is broken. Typing inside the name, say at 6, gives 6 < 8 and 6 > 4 with nothing removed, and that is broken too. In both cases the method returns false and leaves the indices alone, because no pair of numbers would still mark a whole tag. The test has its own method, isBrokenBy, so a caller can ask before the text changes, for instance to remove the whole mention on a backspace.

The boundaries need care. An insertion exactly at 4 gives 4 > 4, which is false, so the tag is intact and gets pushed along. An insertion at 8 gives 8 < 8, also false, and since 8 is not at or below 4 the span stays where it is, so a space typed after a mention does not become part of it. Deleting the four characters in front, start 0 and removed 4, ends exactly at the span's start and moves it to 0 to 4. A span of zero length, such as 5 to 5, moves with an insertion at 5 and counts as broken only when a removal runs across it from both sides.

All of this rests on endIndex being one past the last tagged character. The fields do not say so today, so I write it down on them. It is the usual convention for text ranges on the platform and probably what the mention code passes, but it still has to be checked where the spans are built. If a caller passes an inclusive end, removing the last character of a tag would go undetected.

For the list I use an Iterator and its remove, which works on the ArrayList the mention code holds and keeps the surviving spans in order. The result says whether anything was dropped, which is what a caller needs to know before refreshing its highlighting. Each element is moved once per occurrence, so a list holding the same object twice would move it twice. Distinct objects with equal values are fine.

The method changes the span in place rather than returning a fresh one. The fields are already mutable and other code may hold the same object, so this fits how the class is used. The cost is the hash: hashCode is computed from startIndex and endIndex, so moving a span that sits in a HashSet loses it there. The comment in hashCode already warns about changed fields, and it should now say that following a text change is one way to get there.

One more thing remains for the caller to check. An input method that is still composing a word may report a replaced range wider than what really changed, and if that range touches a tag the span counts as broken. I keep the rule strict, because the three numbers alone cannot tell such a report from a real replacement. Existing callers notice nothing, as the constructor and the accessors behave as before and nothing moves unless it is asked to.

Tests should pin the 4 to 8 span against an insertion at 0, 4, 6 and 8, a removal of four characters at 0, and a backspace at 7 that returns false with the indices still 4 and 8. For the list, spans of 4 to 8 and 13 to 17 with five characters removed at 8 should end as 4 to 8 and 8 to 12 with nothing dropped. A removal at 7 of one character should drop the first, move the second to 12 to 16 and return true.

@@ -3,6 +3,9 @@
  * and hashCode both use all three fields, so spans can be compared and used as hash keys, and
  * toString prints them. The fields are public and mutable, and the get/set accessors read and
  * write the same fields under shorter names.
+ *
+ * The indices go stale when the text they point into is edited. applyTextChange moves one span to
+ * where its tagged characters are after an edit, and applyTextChangeToAll does so for a list.
  */
 package app.text3;
 
@@ -10,11 +13,15 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class TagSpanModel2 {
 
+    /** Position of the first tagged character in the text. */
     public int startIndex;
+    /** Position one past the last tagged character. */
     public int endIndex;
     public TagItem tagItem;
 
@@ -55,7 +62,8 @@
             return ((Number) result).intValue();
         }
         // Changing a field after the span has been put into a HashSet or HashMap changes this
-        // hash, so that entry may no longer be found.
+        // hash, so that entry may no longer be found. applyTextChange does this whenever it moves
+        // the span.
         return Objects.hash(startIndex, endIndex, tagItem);
     }
 
@@ -78,6 +86,27 @@
         this.tagItem = tagItem;
     }
 
+    /**
+     * Moves the span to follow an edit that replaced removedCount characters at changeStart with
+     * insertedCount new ones. These are the numbers TextWatcher.onTextChanged reports.
+     *
+     * @return false if the edit reached into the tagged characters. The indices are then left as
+     *         they were and no longer mark the tag in the new text.
+     */
+    public boolean applyTextChange(int changeStart, int removedCount, int insertedCount) {
+        if (isBrokenBy(changeStart, removedCount)) {
+            return false;
+        }
+        // Text typed right at the start pushes the span along. Text typed right at the end stays
+        // outside it.
+        if (changeStart + removedCount <= startIndex) {
+            int offset = insertedCount - removedCount;
+            startIndex += offset;
+            endIndex += offset;
+        }
+        return true;
+    }
+
     /** Mention code reads the span as start, end and tag. */
     public int getStart() {
         return startIndex;
@@ -98,4 +127,31 @@
     public TagItem getTag() {
         return tagItem;
     }
+
+    /**
+     * Tells whether an edit that removes removedCount characters at changeStart, or only inserts
+     * there when removedCount is 0, would cut into the tagged characters.
+     */
+    public boolean isBrokenBy(int changeStart, int removedCount) {
+        return changeStart < endIndex && changeStart + removedCount > startIndex;
+    }
+
+    /**
+     * Applies one edit to every span in the list and drops the spans it broke. The others keep
+     * their order.
+     *
+     * @return true if at least one span was dropped
+     */
+    public static boolean applyTextChangeToAll(List<TagSpanModel2> spans, int changeStart,
+                                               int removedCount, int insertedCount) {
+        boolean dropped = false;
+        Iterator<TagSpanModel2> iterator = spans.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().applyTextChange(changeStart, removedCount, insertedCount)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
